When the selected TV model has no stored code for a key, that key still looks and behaves like a working button. Pressing it vibrates and then claims that infrared is not supported on this device, which is wrong and confusing. Once the codes have loaded, keys that have no code for this model should look inactive and ignore taps, so users can see at a glance which keys work.

Every key's click listener passes its code field to transmitIrCode at click time. LoadDataTask fills those fields from the rows for the chosen model, and any key without a matching "buttonFragment" row keeps a null field. On such a key, transmitIrCode first vibrates if vibration is on. On a phone with an emitter, command.split then throws a NullPointerException. The catch turns that into the toast "Infrared is not supported on this device". So the phone blames itself for what is really a gap in the model's data, and nothing on screen shows that the key is dead.

The best moment to reflect this is onPostExecute. It runs on the UI thread after doInBackground has assigned every field, and it already removes the modal progress dialog there. I add a small method inside LoadDataTask that takes a key view and its code. It enables the view and sets full alpha when the code is present. When the code is null, it disables the view and dims it to 0.4 alpha. onPostExecute calls it once per key, right after hideProgressDialog, with the same field each listener sends. That means homeButton is paired with menuCode, just as its listener is.

I prefer this to a clearer message inside transmitIrCode. That method's catch also covers a null irManager and malformed numbers, so it cannot tell a missing code from the other failures without being reworked. Disabling the view also stops the pointless vibration, which a changed message would not. I keep the listeners as they are. A touch on a disabled view does not produce a click, so no extra check is needed in each listener.

Before the load finishes, the non-cancellable dialog blocks taps, so nothing changes there. The header comment says a null field vibrates and toasts. I reword it to say that keys still null when loading ends are dimmed and disabled.

Suppose a model has no "red" row. Today, on a phone with an emitter, tapping red gives a 50 ms buzz and then the toast. On a phone without one, the split is never reached and the snackbar appears instead. With the change, red is drawn at 0.4 alpha and a tap does nothing on either phone. For a key whose row exists, such as "powerOn", the view stays enabled at alpha 1 and sends its pattern as before. A test should open a model, wait until progressDialog is null, and check two things. A key with a code must be enabled and must still emit its pattern. A key with no row, if the test data has one, must be disabled after loading.

@@ -4,8 +4,9 @@
  * key to transmitIrCode with that key's code field. Last, it starts LoadDataTask, which fills
  * those code fields and irFrequency from the database on a background thread behind a modal
  * progress dialog. A key press reads its field at click time, so it sends whatever pattern has
- * loaded by then; while a field is still null, the press vibrates and then shows a "not supported"
- * toast.
+ * loaded by then. Once loading ends, keys whose field is still null are dimmed and disabled, so
+ * taps on them send nothing; a press that does reach a null field vibrates and then shows a
+ * "not supported" toast.
  */
 package com.beltenia.changhongremotecontrol.activities;
 
@@ -320,6 +321,44 @@
             // Called on the UI thread once doInBackground returns, after every code field has been
             // assigned.
             hideProgressDialog();
+            // Each key is paired with the same field its click listener sends.
+            updateKeyState(powerButton, powerOnCode);
+            updateKeyState(volumeUpButton, volumeUpCode);
+            updateKeyState(volumeDownButton, volumeDownCode);
+            updateKeyState(muteButton, muteCode);
+            updateKeyState(channelUpButton, channelUpCode);
+            updateKeyState(channelDownButton, channelDownCode);
+            updateKeyState(menuButton, menuCode);
+            updateKeyState(homeButton, menuCode);
+            updateKeyState(menuUpView, menuUpCode);
+            updateKeyState(menuDownView, menuDownCode);
+            updateKeyState(menuLeftView, menuLeftCode);
+            updateKeyState(menuRightView, menuRightCode);
+            updateKeyState(digit0Button, digit0Code);
+            updateKeyState(digit1Button, digit1Code);
+            updateKeyState(digit2Button, digit2Code);
+            updateKeyState(digit3Button, digit3Code);
+            updateKeyState(digit4Button, digit4Code);
+            updateKeyState(digit5Button, digit5Code);
+            updateKeyState(digit6Button, digit6Code);
+            updateKeyState(digit7Button, digit7Code);
+            updateKeyState(digit8Button, digit8Code);
+            updateKeyState(digit9Button, digit9Code);
+            updateKeyState(okButton, okCode);
+            updateKeyState(redView, redCode);
+            updateKeyState(yellowView, yellowCode);
+            updateKeyState(blueView, blueCode);
+            updateKeyState(greenView, greenCode);
+        }
+
+        /**
+         * Keys without a pattern for this model are dimmed and stop taking taps, instead of
+         * vibrating and showing the "not supported" toast on every press.
+         */
+        public void updateKeyState(View key, String code) {
+            boolean supported = code != null;
+            key.setEnabled(supported);
+            key.setAlpha(supported ? 1f : 0.4f);
         }
     }
 
